The personal center screen passes every callback straight through even while its loading flag is set. A user can tap logout, copy, bind, edit or confirm in the middle of a pending load and start a second action on half-loaded state. Callers need an opt-in way to make the screen ignore these interactions while loading is true. Back and dismiss must keep working so the user can always leave. Existing callers that do not opt in must behave exactly as today.

Today this class holds the fifteen values the personal center needs: the user, the selected index, the item list, a `loading` boolean and eleven callbacks. When `invoke` runs, it casts the first argument to a `Composer`, takes `$dirty` from `b_2.E(1)`, and forwards all fifteen values unchanged to `AppUtils.PersonalContent`. Nothing in `invoke` looks at `loading` before the callbacks are handed over. `onLogoutClick`, `onCopyClick`, `onConfirm` and the rest reach the screen whether or not a load is in progress. `PersonalContent` may already disable some controls while loading, but that has to be checked. From the lines here, nothing stops a tap from running its action mid-load.

The missing piece is an option on this class. When it is enabled and `loading` is true, the screen should get callbacks that do nothing instead of the real ones. The decision belongs here because this object is the one place that sees both the flag and every callback together. Pushing it into each callback at the call site would mean wrapping nine lambdas by hand wherever the screen is built.

I keep the existing sixteen-argument constructor with exactly its signature and meaning. It now delegates to a new constructor that takes one extra trailing boolean, passing `false`. Code that constructs the object today keeps compiling, and because the option is off, `invoke` passes the same callback objects it passes now. The new constructor does the field assignments and also stores `lockWhileLoading` in a new public final field, matching how the other captured values are exposed. The unused `flags` argument stays accepted and unstored, as its comment says.

Which callbacks to suppress is the real design question. `onBackClick` and `onDismiss` are how the user gets away from the screen or closes a dialog. Blocking them while loading would trap the user if a load hangs, so they always pass through. The other nine are `onItemClick`, `onAvatarClick`, `onEditClick`, `onBindClick`, `onCopyClick`, `onLogoutClick`, `onNicknameChange`, `onAvatarSelected` and `onConfirm`. Each of them starts an action or changes input, so they are swapped out when locked. I considered a single boolean passed down for `PersonalContent` to honour, but that would change the signature of a function defined elsewhere. Substituting callbacks needs nothing from the callee.

The replacements are two shared static constants: a `Function0` lambda returning `Unit.INSTANCE` and a `Function1` lambda that ignores its argument and returns `Unit.INSTANCE`. Both Kotlin function interfaces have a single abstract `invoke`, so Java lambdas satisfy them. The file already uses the raw types. Sharing one instance of each matters for a composable: repeated invocations while locked hand over the same objects every time instead of fresh lambdas. That keeps argument identity stable across recompositions.

Two examples. Take `loading` true, built with the new constructor and `lockWhileLoading` true. The `onLogoutClick` the screen receives is the shared no-op, so a tap returns `Unit.INSTANCE` without calling the caller's logout. Tapping back still calls the real `onBackClick`. With `loading` false and the same construction, `locked` is false and all eleven original callbacks are forwarded as before. With the old constructor, `lockWhileLoading` is false, so `locked` is false for any `loading` value, and the call to `PersonalContent` receives the same arguments as today.

The lock is evaluated on every `invoke` from the current `loading` field. The field is final, so a given instance is either locked or not for its lifetime. When the caller rebuilds the content with `loading` flipped to false, the real callbacks come back on the next composition. `$dirty`, the `obj2` handling and the return value are untouched. The header comment currently says the class passes "its fifteen captured values", which stops being exact once a sixteenth field exists and callbacks can be replaced. I reword it and mention the lock in the constructor and `invoke` doc comments.

A test should construct the class with the new constructor and `loading` true, then capture what reaches `PersonalContent` through a fake or a spy. It should check that the nine interaction callbacks never invoke the originals, while `onBackClick` and `onDismiss` are the original instances. A second case should show that the old constructor forwards all eleven originals regardless of `loading`.

@@ -1,7 +1,9 @@
 /*
- * Draws the personal center screen by passing its fifteen captured values, plus the composer and a
- * value from b_2.E(1), to AppUtils.PersonalContent. The values are the user, the selection, the
- * list of items, a loading flag and eleven callbacks. It returns Unit.
+ * Draws the personal center screen by passing fifteen of its captured values, plus the composer and
+ * a value from b_2.E(1), to AppUtils.PersonalContent. The values are the user, the selection, the
+ * list of items, a loading flag and eleven callbacks. When lockWhileLoading is set and loading is
+ * true, every callback except onBackClick and onDismiss is replaced by one that does nothing. It
+ * returns Unit.
  */
 package com.zenbero.app.feature.personal.view;
 
@@ -39,10 +41,24 @@
   public final Function1 onAvatarSelected;
   public final Function1 onConfirm;
 
+  /** When true, interaction callbacks are suppressed while loading is true. */
+  public final boolean lockWhileLoading;
+
+  private static final Function0 IGNORE_0 = () -> Unit.INSTANCE;
+  private static final Function1 IGNORE_1 = value -> Unit.INSTANCE;
+
   /**
-   * The trailing flags argument is accepted but not stored.
+   * The trailing flags argument is accepted but not stored. Callbacks stay live while loading.
    */
   public PersonalCenterContent(User user, int selectedIndex, List items, boolean loading, Function1 onItemClick, Function0 onBackClick, Function0 onAvatarClick, Function0 onEditClick, Function1 onBindClick, Function0 onCopyClick, Function0 onLogoutClick, Function0 onDismiss, Function1 onNicknameChange, Function1 onAvatarSelected, Function1 onConfirm, int flags) {
+    this(user, selectedIndex, items, loading, onItemClick, onBackClick, onAvatarClick, onEditClick, onBindClick, onCopyClick, onLogoutClick, onDismiss, onNicknameChange, onAvatarSelected, onConfirm, flags, false);
+  }
+
+  /**
+   * Like the constructor above; when lockWhileLoading is true and loading is true, only
+   * onBackClick and onDismiss reach the screen, the other callbacks do nothing.
+   */
+  public PersonalCenterContent(User user, int selectedIndex, List items, boolean loading, Function1 onItemClick, Function0 onBackClick, Function0 onAvatarClick, Function0 onEditClick, Function1 onBindClick, Function0 onCopyClick, Function0 onLogoutClick, Function0 onDismiss, Function1 onNicknameChange, Function1 onAvatarSelected, Function1 onConfirm, int flags, boolean lockWhileLoading) {
     this.user = user;
     this.selectedIndex = selectedIndex;
     this.items = items;
@@ -58,16 +74,27 @@
     this.onNicknameChange = onNicknameChange;
     this.onAvatarSelected = onAvatarSelected;
     this.onConfirm = onConfirm;
+    this.lockWhileLoading = lockWhileLoading;
   }
 
   /**
    * obj must be a Composer. obj2 is not read, so the change bits the caller passes are not
-   * forwarded.
+   * forwarded. While locked, back and dismiss still pass through.
    */
   @Override public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     int $dirty = b_2.E(1);
-    AppUtils.PersonalContent(this.user, this.selectedIndex, this.items, this.loading, this.onItemClick, this.onBackClick, this.onAvatarClick, this.onEditClick, this.onBindClick, this.onCopyClick, this.onLogoutClick, this.onDismiss, this.onNicknameChange, this.onAvatarSelected, this.onConfirm, composer, $dirty);
+    boolean locked = this.lockWhileLoading && this.loading;
+    Function1 itemClick = locked ? IGNORE_1 : this.onItemClick;
+    Function0 avatarClick = locked ? IGNORE_0 : this.onAvatarClick;
+    Function0 editClick = locked ? IGNORE_0 : this.onEditClick;
+    Function1 bindClick = locked ? IGNORE_1 : this.onBindClick;
+    Function0 copyClick = locked ? IGNORE_0 : this.onCopyClick;
+    Function0 logoutClick = locked ? IGNORE_0 : this.onLogoutClick;
+    Function1 nicknameChange = locked ? IGNORE_1 : this.onNicknameChange;
+    Function1 avatarSelected = locked ? IGNORE_1 : this.onAvatarSelected;
+    Function1 confirm = locked ? IGNORE_1 : this.onConfirm;
+    AppUtils.PersonalContent(this.user, this.selectedIndex, this.items, this.loading, itemClick, this.onBackClick, avatarClick, editClick, bindClick, copyClick, logoutClick, this.onDismiss, nicknameChange, avatarSelected, confirm, composer, $dirty);
     return Unit.INSTANCE;
   }
 }
